A stock alert detail can be parsed but not fully used. Of its thirteen values only five can be read, so code showing an alert cannot get the stock level, minimum limit, unit, allocation or responsible employee except by picking apart the printed text. Make all of these readable. Also offer the amount by which current stock lies below its minimum limit: zero when stock is at or above the limit, never negative. A quantity missing from the JSON keeps counting as 0.0, and this should be documented. Parsing, equality, hash codes and printed text must stay the same.

This class holds what Gson parses for one quantity item in a stock alert. The header comment says that only five of the thirteen fields have getters, and the fields themselves are private. The declarations of mainAllocation and currentQty show the pattern: the value is filled from its JSON key and then stays inside the object. The parsed data is complete, but a caller can read less than half of it.

The gap matters because the unreadable part is the substance of the alert. A caller can learn which item is affected and when the alert was raised, but not how much stock is left, what the limit is, which unit applies, where the item is allocated or who is responsible. QuantityItemStockAlertResponse already exposes this object as its nullable details property, so callers can reach the object and still not get at these values.

Take a payload with currentQTY 2.5 and minQTYLimit 10.0. Today the only public trace of those numbers is the toString output, which contains currentQTY=2.5 and minQTYLimit=10.0. Parsing that text back would be fragile. With the new methods, getCurrentQty returns 2.5, getMinQtyLimit returns 10.0 and getShortfallQty returns 7.5, while toString still gives the same text as before.

I add plain getter functions instead of making the properties public. getStockAlertDate is already an explicit function over a private field, so the new ones look the same to callers, and the fields stay closed to outside writes. The boolean gets the name isMainAllocation, which is the usual form for Kotlin and Java callers. The text getters return String?, because their fields are null when the key is absent, and hiding that would mislead callers. The two id getters return a plain Int, so an absent id reads as 0.

The shortfall belongs here because both of its inputs live here, and otherwise every screen that shows an alert would probably repeat the subtraction and the clamping. I compute it on each call as minQtyLimit minus currentQty, with coerceAtLeast(0.0) as the lower bound. With a current quantity of 12.0 and a limit of 10.0 the plain difference is -2.0, and the method returns 0.0. With both values at 10.0 the result is also 0.0. I do not store the result in a field, because Gson works on fields, and a new one would become part of the JSON shape and would raise the question of whether it counts for equality.

The awkward case is a missing key. The comment above currentQty already warns that the field then stays 0.0 and cannot be told apart from a real zero. Until now that ambiguity was mostly internal, but the new methods pass it on. If currentQTY is missing and minQTYLimit is 10.0, the shortfall comes out as 10.0, the whole limit. Turning both fields into Double? would separate the two cases, but it would also change the printed text, the equality of a missing value and a zero, and what Gson writes if such an object is ever serialized again. That is too much for a change about reading values, so I keep the defaults and state the consequence in the comments, both at the field and at the method.

Some comments need care as well. The header sentence about five getters, and its remark about fields without a getter, become false, so it has to say that every field has one. It should also say that the shortfall is computed and not parsed. The toString comment gains a remark that the shortfall is left out, so nobody takes its absence for an oversight. The returned string itself stays as it is.

A test should parse one full payload and check each of the eight new getters against its key, with different values for the two quantities so that a swap shows up. It should pin the shortfall for stock below, exactly at and above the limit, and for a payload without currentQTY. One check that toString gives the same text for a known payload would guard the promise that existing output stays put.

@@ -2,8 +2,8 @@
  * Holds stock details for one quantity item as Gson parses them from the JSON keys in the
  * @SerializedName annotations. Unlike QuantityItemStockAlertDetailResponse, it extends no alert
  * type, reads the manufacturer from manufacturerName, and carries no scan, storage or alert data.
- * Only five of its thirteen fields have getters, but equals, hashCode and toString cover all
- * thirteen, so fields without a getter still decide equality.
+ * Each of its thirteen fields has a getter, and equals, hashCode and toString cover all thirteen.
+ * The shortfall is computed from two of the fields on each call and is not part of the JSON.
  */
 package app.alert.datamodel2
 
@@ -41,7 +41,7 @@
 
     /**
      * If the currentQTY or minQTYLimit key is missing, the field stays 0.0, which cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The getters and getShortfallQty pass this 0.0 on to the caller.
      */
     @SerializedName("currentQTY")
     private var currentQty: Double = 0.0
@@ -85,6 +85,47 @@
      */
     fun getStockAlertDate(): String? {
         return stockAlertDate
+    }
+
+    fun getAllocationId(): Int {
+        return allocationId
+    }
+
+    fun getAllocationName(): String? {
+        return allocationName
+    }
+
+    fun isMainAllocation(): Boolean {
+        return mainAllocation
+    }
+
+    fun getCurrentQty(): Double {
+        return currentQty
+    }
+
+    fun getMinQtyLimit(): Double {
+        return minQtyLimit
+    }
+
+    fun getStockUnit(): String? {
+        return stockUnit
+    }
+
+    /**
+     * A missing currentQTY counts as 0.0, so the result is then the whole minimum limit.
+     *
+     * @return how far the current quantity lies below the minimum limit, or 0.0 if it does not
+     */
+    fun getShortfallQty(): Double {
+        return (minQtyLimit - currentQty).coerceAtLeast(0.0)
+    }
+
+    fun getResponsibleEmployeeId(): Int {
+        return responsibleEmployeeId
+    }
+
+    fun getResponsibleWorkerName(): String? {
+        return responsibleWorkerName
     }
 
     override fun equals(other: Any?): Boolean {
@@ -134,7 +175,7 @@
 
     /**
      * The labels currentQTY and minQTYLimit follow the JSON key names rather than the property
-     * names.
+     * names. The shortfall is left out, since it follows from these two values.
      */
     override fun toString(): String {
         return "QuantityItemStockAlertDetailsResponse(quantityItemId=$quantityItemId, quantityItemName=$quantityItemName, manufacturerName=$manufacturerName, model=$model, stockAlertDate=$stockAlertDate, allocationId=$allocationId, allocationName=$allocationName, mainAllocation=$mainAllocation, currentQTY=$currentQty, minQTYLimit=$minQtyLimit, stockUnit=$stockUnit, responsibleEmployeeId=$responsibleEmployeeId, responsibleWorkerName=$responsibleWorkerName)"
